The Google reminder screen does nothing until the user taps its confirm button, and a caller has no way to say that the user has already agreed on the previous screen. For such flows the extra tap only repeats a choice.

Let a caller ask, when opening the screen, for the confirm step to start by itself once the screen is in front of the user. It must run once per request, not again after a rotation or on return to the screen. If the screen is reopened, the newest request counts. It must not be recorded as a click. Screens that open it as they do today must see no difference.

Today the only route to EmailBindHelper.tryBindEmail is the doClick body of the confirm button's listener. The static start method takes a Context, builds an Intent for this activity and puts no information about the request into it. So whatever the calling screen already knows about the user's decision is lost on the way, and the screen always waits for a tap.

That is reasonable when the screen is the first place the user hears about binding. It is awkward when the previous screen has just asked the same thing. Several screens open this one, among them the security page and the withdrawal guide, and a withdrawal flow is probably where a repeated confirmation is felt most. I want the choice to sit with the caller, because only the caller knows what the user has already seen.

I keep start(Context) exactly as callers use it and let it delegate to a two-argument form with false. The second argument travels as a boolean extra on the same Intent, next to the existing FLAG_ACTIVITY_CLEAR_TOP handling, which does not change. A static field would be shorter, but it would leak one request into the next opening and vanish with the process, so the Intent is the right carrier.

The step itself should have one definition. I move the tryBindEmail call, with its callback to showDialog, into confirmBinding, and both the button and the automatic path call that. The comment about the lambda being only a callback moves with it, since it is still true: neither route shows the dialog directly, the helper decides. The button keeps its NBSActionInstrumentation enter and exit calls around the step, so a tap is handled as it is now.

The obvious alternative is to call performClick on the button. I reject it because it would run through doClick and so through onClickEventEnter, reporting a click the user never made, and it would also play the click sound. The price is that the automatic run bypasses DebouncedClickListener, so a very quick tap just after it could call the helper a second time. That takes a tap before the helper has put anything on screen, and I accept it over false click records.

Timing matters too. Running the step in onCreate would put the helper to work before the user has seen the screen, and a dialog could appear over nothing. I wait for onWindowFocusChanged with hasFocus true, which means the window is up and in front. Focus comes and goes many times, though, for instance whenever a dialog opens and closes, so the request has to be consumed. A confirmPending field holds it, and it is cleared before confirmBinding is called, so a focus change caused by the helper cannot start the step again.

Take start(context) first. Under the present lines the screen opens, and tryBindEmail is called only from a tap. Under the new ones the extra is false, confirmPending is false, every focus gain does nothing, and the tap still makes the same call. With start(context, true), which has no counterpart today, confirmPending starts as true, the first focus gain sets it to false and calls tryBindEmail once, and a second focus gain finds false and does nothing. The button stays usable afterwards, so a user who dismisses what the helper shows can try again.

Recreation is the case that would break a naive version. After a rotation the activity still gets the original Intent with its extra set to true, so reading only the Intent would repeat the step. I therefore save confirmPending in onSaveInstanceState and, when savedInstanceState is not null, read that value in place of the extra. If the step already ran, the saved value is false and nothing repeats. If the activity is recreated before it ever gained focus, the saved value is true and the request is still honoured.

Reopening is the other one. With FLAG_ACTIVITY_CLEAR_TOP an activity already in the task is either recreated with the new Intent or, if its launch mode allows, handed it through onNewIntent. The launch mode in the manifest still has to be checked, but I handle both. onNewIntent takes the extra from the newest Intent, so a later plain opening also cancels an unfulfilled request. Normally the window then regains focus and the step runs. If the screen already has focus at that moment, no focus change may follow, so onNewIntent runs the pending step itself in that case.

The comment at the top of the class has to follow. It speaks of a single start method as the entry point and describes the remaining overrides as instrumentation hooks, and neither statement holds once there are two ways in and three overrides that serve this option. The new overrides all call super first, and I declare them public like the neighbouring ones, which stays valid even if the base class has widened their visibility.

Tests should pin down the count of tryBindEmail calls. A plain opening followed by focus gives zero, and a tap then gives one. An opening with true gives zero before focus, one after it, and still one after focus is lost and regained. Recreating after the step ran keeps it at one, while recreating before any focus lets it run once in the new instance. Finally, delivering a plain Intent through onNewIntent while a request is pending should leave the count at zero, and delivering a requesting one to a focused screen should raise it by one.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen with one confirm button that hands this activity to EmailBindHelper.tryBindEmail
  * along with a callback that opens a GoogleAuthRemindDialog. Whether and when that dialog appears
- * is decided by the helper, not by the click itself. The static start method is the entry point.
- * The remaining overrides call NBS instrumentation hooks around or before the inherited lifecycle,
- * touch and key handlers, and always call super, so BaseActivity behaviour is kept.
+ * is decided by the helper, not by the click itself. The static start methods are the entry
+ * points; a caller can ask for the same step to run once by itself when the screen comes to the
+ * front. That request is tracked in confirmPending, which survives recreation.
+ * The other overrides call NBS instrumentation hooks around or before the inherited lifecycle,
+ * touch and key handlers. All overrides call super, so BaseActivity behaviour is kept.
  */
 package com.selnenor.app.ui.settings.google;
 
@@ -27,8 +29,23 @@
 
 @NBSInstrumented
 public class GoogleRemindBindActivity extends BaseActivity {
+    private static final String EXTRA_CONFIRM_ON_OPEN = "confirm_on_open";
+    private static final String STATE_CONFIRM_PENDING = "confirm_pending";
+
+    // True while a confirm requested by the caller has not run yet.
+    private boolean confirmPending;
+
     public static void start(Context context) {
+        start(context, false);
+    }
+
+    /**
+     * @param confirmOnOpen true to run the confirm step once, without a tap, as soon as the screen
+     *                      is in front; for callers whose user has already agreed to it
+     */
+    public static void start(Context context, boolean confirmOnOpen) {
         Intent intent = new Intent(context, GoogleRemindBindActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_ON_OPEN, confirmOnOpen);
         // CLEAR_TOP means that if this activity is already in the task, the activities above it
         // are cleared instead of a second copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -39,18 +56,34 @@
     public  void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
+        // The intent keeps its extra after a recreation, so the saved value decides then.
+        confirmPending = savedInstanceState == null
+                ? getIntent().getBooleanExtra(EXTRA_CONFIRM_ON_OPEN, false)
+                : savedInstanceState.getBoolean(STATE_CONFIRM_PENDING, false);
         setContentView(R.layout.activity_google_remaind_bind);
         findViewById(R.id.btn_confirm).setOnClickListener(new DebouncedClickListener() {
             @Override
             public void doClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                // The lambda is only a callback passed into the helper, so this click never shows
-                // the dialog directly.
-                EmailBindHelper.tryBindEmail(GoogleRemindBindActivity.this, ()-> showDialog());
+                confirmBinding();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    private void confirmBinding() {
+        // The lambda is only a callback passed into the helper, so confirming never shows the
+        // dialog directly.
+        EmailBindHelper.tryBindEmail(GoogleRemindBindActivity.this, ()-> showDialog());
+    }
+
+    private void confirmIfPending() {
+        if (confirmPending) {
+            // Cleared first, so focus changes caused by the helper cannot start it again.
+            confirmPending = false;
+            confirmBinding();
+        }
     }
 
     private  void  showDialog(){
@@ -66,6 +99,30 @@
         // This runs after the super call, so the status-bar layout setting is applied after
         // whatever the base class configures.
         windowSettings.setLayoutStatusBar();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        confirmPending = intent.getBooleanExtra(EXTRA_CONFIRM_ON_OPEN, false);
+        // A screen that already has focus may not get another focus change.
+        if (hasWindowFocus()) {
+            confirmIfPending();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            confirmIfPending();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRM_PENDING, confirmPending);
     }
 
     @Override
